A custom function holds SQL with $n placeholders and publishes only the raw format pattern for the stored arguments of a field, NAME[{1|COLUMN|id}{2|VALUE|x}...]. Every caller has to compile that pattern per argument, undo the brace escapes and substitute $n into the SQL on its own. When a function has ten or more arguments, a naive substitution turns $10 into the SQL of argument 1 followed by a 0. The function itself should read a field's stored arguments, write one in the stored form, list the arguments its SQL refers to and build the field's SQL safely.

Today the class is a plain holder. It keeps the name, the SQL with $n for argument n, the return type, the arguments and the aggregations. It also offers FunctionArgumentsPattern, a format string that takes an argument index. The formatter builds it with String.format and Pattern.compile for each argument. It knows the stored form of a field, but nothing in the class uses that knowledge. Its one-line description of how $n is replaced is the only trace of the substitution in this code.

That leaves two jobs that belong to the function with every caller. The first is reading the stored arguments. The caller has to build the pattern for each index, take group 1 as the source and group 2 as the value, and remember that braces inside the value carry a backslash. The second is turning the SQL template into the SQL of a field. The obvious way is String.replace of "$" + index with the argument SQL. That breaks as soon as a function has an argument 10. Take the SQL "ROUND($1 / $10, 2)", with argument 1 as t.amount and argument 10 as t.count. Replacing $1 first gives "ROUND(t.amount / t.amount0, 2)". Replacing in descending order would work around it, but String.replaceAll would also take a $ in the argument SQL as a group reference and a backslash as an escape.

I want the function to do both jobs once, in a way the stored form and the template syntax agree on. For the SQL I add a private compiled pattern for a reference, a $ followed by one or more digits. Because the digits are greedy, $10 is always read as index 10 and never as $1 followed by 0. buildSql walks the matches in one pass, with appendReplacement and appendTail. It passes each argument SQL through Matcher.quoteReplacement, so dollars and backslashes in it are copied as they stand. With the example above and a map of 1 to t.amount and 10 to t.count, it returns "ROUND(t.amount / t.count, 2)". Because the pass is single, SQL that has just been inserted is never scanned again. An argument value that itself contains "$2" therefore does not pull in argument 2.

When the template refers to an index the map has no SQL for, buildSql throws an IllegalArgumentException that names the index and the function. Leaving "$3" in generated SQL would only surface later as a database error far from its cause. Silently dropping the reference would produce wrong SQL without any error. I considered checking, in the constructor, that every $n has a matching Argument. I decided against it. Functions are loaded from configuration, and a check there could stop a definition that loads today from loading at all. Instead getReferencedIndexes returns the referenced indexes as a sorted set, and whoever loads or validates definitions can compare that set with getArguments when it chooses to.

For reading a field I add parseArguments. It takes the part between the brackets. For each argument of the function, in the function's order, it formats FunctionArgumentsPattern with the argument's index, exactly as the formatter does today. So the pattern stays the single definition of the stored form, and the stored form itself does not change. A found argument becomes a small serializable StoredArgument holding a source and an unescaped value. The result is a LinkedHashMap keyed by index, which keeps the function's order for callers that iterate it. Arguments that are not present are left out rather than mapped to null. A caller can then tell a missing argument from an empty VALUE by containsKey.

The source is a new enum, ArgumentSource, with COLUMN, VALUE and SYSDATE. Those are exactly the three alternatives in group 1 of the pattern. Because the regular expression admits nothing else, ArgumentSource.valueOf on that group cannot fail. A string would have worked too, but every caller would then compare against literals that the pattern already fixes.

For writing I add the static formatArgument, which produces {index|SOURCE|value} and escapes braces in the value with a backslash. The private escapeValue and unescapeValue do the two directions with replaceAll. A null value, which is natural for SYSDATE, is written as an empty value. The pattern's value group accepts zero characters, so "{1|SYSDATE|}" reads back as SYSDATE with "". With this, a value such as a{b} is written as "{2|VALUE|a\{b\}}", and parseArguments on "{1|COLUMN|42}{2|VALUE|a\{b\}}" returns 1 with COLUMN and "42", and 2 with VALUE and "a{b}".

The index part of the pattern is literal: "\{1\|" requires the bar right after the digit. So looking for argument 1 in "{11|VALUE|x}" finds nothing. That is the right behaviour, and it follows from the existing pattern rather than from anything new. The value group also allows an unescaped opening brace, so older stored values written without escaping opening braces still parse. Unescaping only touches a backslash directly before a brace.

One limit stays, because it belongs to the stored format, which I must not change. A backslash is not itself escaped. A value that ends in a backslash would be written as "...\}", and when another argument follows, the pattern reads that as an escaped closing brace and runs on. A value stored without escaping that really contains the two characters \{ comes back as {. Both are properties of the format that saved reports already depend on. Fixing them would need a new escape that old data does not have, so I only make sure the new code does not make them worse.

Nothing that exists changes. The constructor, the getters, getArgument, DataType, Argument and FunctionArgumentsPattern keep their signatures and results. The new members only add to the class. The import listing grows by LinkedHashMap, Map, SortedSet, TreeSet, Matcher and Pattern. The class comment grows by a sentence, so it no longer suggests that substitution happens somewhere unspecified. Everything stays in the file's Java style: explicit type arguments rather than the diamond, StringBuffer for appendReplacement, and Integer.valueOf as the formatter already uses it.

Existing callers are not moved over here. The formatter and the view process can switch to buildSql and parseArguments in their own time. Until then they keep working on the unchanged pattern, and both paths read the same stored form because parseArguments formats that same pattern.

A test should cover a template with $1 and $10 to show the single-pass replacement. It should use argument SQL containing "$2" and a backslash to show quoteReplacement at work, and check that inserted SQL is not expanded again. A missing index should raise the exception. getReferencedIndexes on "$2 + $1 + $2" should give [1, 2]. A round trip through formatArgument and parseArguments should keep a value with both braces. parseArguments should also skip an absent argument, not confuse {11|...} with index 1, and return the SYSDATE case with an empty value.

@@ -3,12 +3,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A custom function (formula template): a piece of SQL with numbered arguments that a view field
  * can be built from. A field of a custom function is stored as NAME[{1|COLUMN|id}{2|VALUE|x}...],
- * and $n in the SQL of the function is replaced with the SQL of argument n.
+ * and $n in the SQL of the function is replaced with the SQL of argument n. The function reads and
+ * writes the stored arguments of its fields and builds the SQL of a field from its template.
  */
 public class CustomFunction implements Serializable {
 
@@ -20,6 +27,19 @@
 	 * braces are escaped with a backslash.
 	 */
 	public static final String FunctionArgumentsPattern = "\\{%d\\|(COLUMN|VALUE|SYSDATE)\\|((\\\\[\\{\\}]|[^\\}])*)\\}";
+
+	/**
+	 * A reference to an argument in the SQL of a function: $ followed by the whole argument index,
+	 * so that $1 is never taken for the start of $10.
+	 */
+	private static final Pattern SqlArgumentReferencePattern = Pattern.compile("\\$(\\d+)");
+
+	/**
+	 * Where the value of a stored argument comes from (group 1 of FunctionArgumentsPattern).
+	 */
+	public enum ArgumentSource {
+		COLUMN, VALUE, SYSDATE
+	}
 
 	/**
 	 * The data types of arguments and results.
@@ -90,6 +110,73 @@
 	 */
 	public List<String> getAggregateList() {
 		return aggregateList;
+	}
+
+	/**
+	 * The argument indexes referenced as $n in the SQL of the function, in ascending order.
+	 */
+	public SortedSet<Integer> getReferencedIndexes() {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		Matcher matcher = SqlArgumentReferencePattern.matcher(sql);
+		while (matcher.find()) {
+			indexes.add(Integer.valueOf(matcher.group(1)));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads the stored arguments of a field of this function (the part between the brackets of
+	 * NAME[{1|COLUMN|id}{2|VALUE|x}...]) and returns the ones found by argument index, in the order
+	 * of the arguments of the function. Escaped braces in the values are unescaped.
+	 */
+	public Map<Integer, StoredArgument> parseArguments(String storedArguments) {
+		Map<Integer, StoredArgument> result = new LinkedHashMap<Integer, StoredArgument>();
+		for (Argument argument : arguments) {
+			Pattern pattern = Pattern.compile(String.format(FunctionArgumentsPattern, new Object[] {Integer.valueOf(argument.getIndex())}));
+			Matcher matcher = pattern.matcher(storedArguments);
+			if (matcher.find()) {
+				result.put(Integer.valueOf(argument.getIndex()), new StoredArgument(ArgumentSource.valueOf(matcher.group(1)), unescapeValue(matcher.group(2))));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the SQL of a field of this function: every $n in the SQL of the function is replaced
+	 * with the SQL given for argument n, in a single pass, so that $1 does not match the start of
+	 * $10 and $ or \ in the argument SQL is copied as it stands.
+	 *
+	 * @throws IllegalArgumentException when the SQL refers to an argument no SQL is given for
+	 */
+	public String buildSql(Map<Integer, String> argumentSql) {
+		Matcher matcher = SqlArgumentReferencePattern.matcher(sql);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Integer index = Integer.valueOf(matcher.group(1));
+			String replacement = argumentSql.get(index);
+			if (replacement == null) {
+				throw new IllegalArgumentException("No SQL for argument " + index + " of function " + name);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Writes one argument in the stored form {index|SOURCE|value}, escaping braces in the value, so
+	 * that FunctionArgumentsPattern reads it back. A null value is written as an empty one.
+	 */
+	public static String formatArgument(int index, ArgumentSource source, String value) {
+		return "{" + index + "|" + source.name() + "|" + escapeValue(value) + "}";
+	}
+
+	private static String escapeValue(String value) {
+		return value == null ? "" : value.replaceAll("([\\{\\}])", "\\\\$1");
+	}
+
+	private static String unescapeValue(String value) {
+		return value.replaceAll("\\\\([\\{\\}])", "$1");
 	}
 
 	/**
@@ -126,4 +213,33 @@
 			return datatype;
 		}
 	}
+
+	/**
+	 * One argument as stored in a field of a custom function: its source and its value, with
+	 * escaped braces unescaped.
+	 */
+	public static class StoredArgument implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArgumentSource source;
+		private final String value;
+
+		/**
+		 * @param source where the value comes from
+		 * @param value  the value (a column id, a literal value, or empty for SYSDATE)
+		 */
+		public StoredArgument(ArgumentSource source, String value) {
+			this.source = source;
+			this.value = value;
+		}
+
+		public ArgumentSource getSource() {
+			return source;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
